The playlist sync test only checks two directions: a new local playlist is uploaded, and a playlist that exists only in the cloud's playlists file is imported. Nothing checks what happens when a playlist that already exists on both sides is changed remotely. That is the common case when the same account is used on two devices: a playlist is edited elsewhere and the local copy should follow. A regression there would go unnoticed today. A second case is wanted. It should edit the already uploaded playlist in the file with a newer date and a different title, refresh, and expect the local playlist to take over the remote titles.

The single test walks through one scenario. It logs in and creates a playlist named Road holding title 1, then syncs and waits until the file in the store contains "Road". It checks that the first entry of the "playlists" array carries that name and the content eTag of title 1. It then appends a second entry, Remote, holding the eTag of title 2, and stamps both that entry and the file with a lastModified one minute ahead of now. It writes the file back, opens the playlists screen, clicks refresh and expects Remote to arrive while Road keeps title 1.

This covers the upload and an import of something new. It never covers a playlist known to both sides whose remote version is newer. In the existing run, Road's remote entry stays exactly as the app uploaded it, so the final assertion that Road still holds [1] says nothing about conflict resolution. The local copy and the uploaded copy are identical.

The missing case is the one where the merge actually has to decide. Take Road as uploaded with [1], then rewrite its entry in the file to carry the eTag of title 2 with a lastModified of now plus 60_000, and stamp the file the same way. The test's own comment already states the rule it relies on: a date one minute ahead makes the remote data the newest on either side. A correct sync should leave the local Road with the entry order [2]. Today no test asserts this, so a merge that always prefers local data for known names would still pass the whole class.

I want the new case to reuse the exact steps of the first test, not copy them. Those steps are: reading the eTags of titles 1 and 2, creating and uploading Road with its checks on the uploaded JSON, building a playlist entry as the file stores it, overwriting the file in the store, and opening the playlists screen to click refresh with the two settles in between. Copying some forty lines would let the two cases drift apart, for example if one of them lost a settle. I therefore move these steps into private helpers next to read(), and both tests call them.

The upload helper keeps every assertion the first test makes today on the upload. It waits until the file exists and contains "Road", and it asserts the name and the first titleContentETags value of entry 0. Nothing in the first test is loosened. Its remaining lines still build the Remote entry, stamp the file, write it and check the Remote and Road entry orders and the migration flag as before. Only the mechanics move into the helpers.

The entry helper builds a JsonObject with "name", "lastModified" and a one-element "titleContentETags" array. This is exactly the shape the first test assembles by hand for Remote, so the stored format is unchanged. The write helper carries over the comment that it overwrites the file directly in the cloud's store, outside the app, and uses the same Files.write call with UTF-8 as now. The refresh helper keeps the nav_playlists click, the two StartFlow.settle calls and the clickMenuItem on R.id.refresh, with the comment about posted work moved into its javadoc.

For the new test, the simplest way to express "the remote Road is newer and different" is to replace the whole "playlists" array with a fresh array holding a single Road entry. Editing entry 0 in place would also work. Gson's JsonObject.add with an existing member name replaces the member, though, so building the array anew is shorter and does not depend on the index at which the app wrote Road. The upload helper already pins that index to 0, but the new test should not lean on it twice.

After the refresh, the test waits until the local Road's entry order equals [2], then asserts it. Waiting on the name alone is useless here. getPlaylistFromName("Road") is non-null from the start, because the playlist was created locally, so the condition has to be on the content. I compare with List.of(2).equals(...) inside the lambda, so it works whatever list type getEntryOrder returns. If the merge wrongly kept the local version, the wait would time out in CloudTestSupport.waitFor rather than pass silently, and that is the failure I want.

Title 2 must resolve from its eTag on the local side. The first test already depends on that for Remote, whose entry carries only the eTag of title 2 and still arrives as [2]. The new case therefore uses no mapping the suite does not already exercise. The difference is only that the target playlist exists already.

I leave out an assertion on what the file holds after the refresh. Whether the app re-uploads Road with its own timestamp, or leaves the file as the test wrote it, is probably an implementation detail of PlaylistSyncService that I would have to check first. Pinning it would make the test brittle without covering the behaviour the task is about. The migration flag check also stays only in the first test, since the new case says nothing new about it.

The eTag, upload and refresh helpers declare throws Exception, like the test methods, because getTitleContentETags, syncPlaylists, the settles and waitFor are called today from a method with that clause, and I do not want to guess which of them throw checked exceptions. The eTag helper is static and takes the activity. The upload and write helpers are instance methods because they use playlistsFile. TitleService, PlayList and JsonArray are still used, now in the helpers, so the imports stay as they are.

Finally, the file's header comment and the class javadoc describe only the upload and the import of a new remote playlist. I extend both so they also mention that a newer remote edit of an uploaded playlist replaces its titles locally. That keeps the descriptions true for the class as it will stand.

@@ -2,8 +2,10 @@
  * Robolectric test of playlist sync between the local database and the cloud's playlists JSON file
  * in the login folder's store. It uploads a locally created playlist and checks the JSON. Then it
  * edits the file by hand to add a newer playlist and triggers a refresh from the playlists screen,
- * expecting the new playlist to be imported. Titles are matched across the two sides by their
- * content eTags, which TitleService gives for local title ids.
+ * expecting the new playlist to be imported. A second case rewrites the uploaded playlist in the
+ * file with a newer date and another title, expecting the local playlist to take that title over.
+ * Titles are matched across the two sides by their content eTags, which TitleService gives for
+ * local title ids.
  */
 package com.garlerio.access.apps.musicplayer.playlist.remote;
 
@@ -41,7 +43,8 @@
 
 /**
  * Playlists are kept in the cloud's .config/.playlists file; a new local playlist is uploaded
- * there and one added there arrives with the next sync.
+ * there, one added there arrives with the next sync, and a newer edit there of an uploaded
+ * playlist replaces its titles locally.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistSyncServiceTest {
@@ -72,45 +75,18 @@
         assertTrue(playlistsFile.exists());
         MusicActivity_ music = StartFlow.musicScreen();
         PlaylistService playlists = PlaylistService.getInstance(music);
-        TitleService titles = TitleService.getInstance(music);
-        // The content eTags of titles 1 and 2, used to check the upload and to build the remote
-        // playlist.
-        List<String> eTags = List.of(titles.getTitleContentETags(List.of(1)).get(0), titles.getTitleContentETags(List.of(2)).get(0));
-
-        PlayList road = playlists.createPlaylist("Road");
-        road.addEntryOrder(1);
-        playlists.savePlaylistAndUpdateTimestamp(road);
-        PlaylistSyncService.getInstance(music).syncPlaylists();
-        // an upload may replace the file: wait until it is there with the playlist
-        CloudTestSupport.waitFor(() -> playlistsFile.exists() && read().toString().contains("Road"));
-        // The JSON holds a "playlists" array whose entries carry name and titleContentETags; Road
-        // is the only entry, so it is at index 0.
-        JsonObject uploaded = read().getAsJsonArray("playlists").get(0).getAsJsonObject();
-        assertEquals("Road", uploaded.get("name").getAsString());
-        assertEquals(eTags.get(0), uploaded.getAsJsonArray("titleContentETags").get(0).getAsString());
+        List<String> eTags = eTagsOfTitlesOneAndTwo(music);
+        uploadRoad(music, playlists, eTags);
 
         JsonObject file = read();
         // The entry and the file both get a lastModified one minute ahead of now, which makes the
         // remote data the newest on either side.
         long later = System.currentTimeMillis() + 60_000;
-        JsonObject remote = new JsonObject();
-        remote.addProperty("name", "Remote");
-        remote.addProperty("lastModified", later);
-        JsonArray remoteTitles = new JsonArray();
-        remoteTitles.add(eTags.get(1));
-        remote.add("titleContentETags", remoteTitles);
-        file.getAsJsonArray("playlists").add(remote);
+        file.getAsJsonArray("playlists").add(entry("Remote", later, eTags.get(1)));
         file.addProperty("lastModified", later);
-        // Overwrites the file directly in the cloud's store, outside the app.
-        Files.write(playlistsFile.toPath(), file.toString().getBytes(StandardCharsets.UTF_8));
+        write(file);
 
-        // Opening the playlists screen and settling twice lets its posted work finish before the
-        // refresh menu item is clicked.
-        music.findViewById(R.id.nav_playlists).performClick();
-        StartFlow.settle();
-
-        StartFlow.settle();
-        shadowOf(music).clickMenuItem(R.id.refresh);
+        refreshFromPlaylistsScreen(music);
         // The remote playlist arrives holding title 2, resolved from its eTag, while Road keeps
         // title 1, so both sides survive the merge.
         CloudTestSupport.waitFor(() -> playlists.getPlaylistFromName("Remote") != null);
@@ -118,6 +94,29 @@
         assertEquals(List.of(1), playlists.getPlaylistFromName("Road").getEntryOrder());
         // the config file found, the old-format migration is not tried again
         assertTrue(InjectedPlayerPreferences.create(music).isOldPlaylistsMigrated());
+    }
+
+    @Test
+    public void newerRemoteEditOfAnUploadedPlaylistReplacesItsTitles() throws Exception {
+        MusicActivity_ music = StartFlow.musicScreen();
+        PlaylistService playlists = PlaylistService.getInstance(music);
+        List<String> eTags = eTagsOfTitlesOneAndTwo(music);
+        uploadRoad(music, playlists, eTags);
+
+        // Road is rewritten in the file to hold title 2 instead of title 1, one minute ahead of
+        // now, so the remote edit is newer than the local playlist.
+        JsonObject file = read();
+        long later = System.currentTimeMillis() + 60_000;
+        JsonArray entries = new JsonArray();
+        entries.add(entry("Road", later, eTags.get(1)));
+        file.add("playlists", entries);
+        file.addProperty("lastModified", later);
+        write(file);
+
+        refreshFromPlaylistsScreen(music);
+        // Road exists locally from the start, so the wait is on its titles, not on its name.
+        CloudTestSupport.waitFor(() -> List.of(2).equals(playlists.getPlaylistFromName("Road").getEntryOrder()));
+        assertEquals(List.of(2), playlists.getPlaylistFromName("Road").getEntryOrder());
     }
 
     /**
@@ -131,4 +130,61 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The content eTags of titles 1 and 2, used to check the upload and to build remote entries.
+     */
+    private static List<String> eTagsOfTitlesOneAndTwo(MusicActivity_ music) throws Exception {
+        TitleService titles = TitleService.getInstance(music);
+        return List.of(titles.getTitleContentETags(List.of(1)).get(0), titles.getTitleContentETags(List.of(2)).get(0));
+    }
+
+    /**
+     * Creates the playlist Road holding title 1, syncs it and checks it is the only uploaded entry.
+     */
+    private void uploadRoad(MusicActivity_ music, PlaylistService playlists, List<String> eTags) throws Exception {
+        PlayList road = playlists.createPlaylist("Road");
+        road.addEntryOrder(1);
+        playlists.savePlaylistAndUpdateTimestamp(road);
+        PlaylistSyncService.getInstance(music).syncPlaylists();
+        // an upload may replace the file: wait until it is there with the playlist
+        CloudTestSupport.waitFor(() -> playlistsFile.exists() && read().toString().contains("Road"));
+        // The JSON holds a "playlists" array whose entries carry name and titleContentETags; Road
+        // is the only entry, so it is at index 0.
+        JsonObject uploaded = read().getAsJsonArray("playlists").get(0).getAsJsonObject();
+        assertEquals("Road", uploaded.get("name").getAsString());
+        assertEquals(eTags.get(0), uploaded.getAsJsonArray("titleContentETags").get(0).getAsString());
+    }
+
+    /**
+     * A playlist entry as the file holds it, with one title given by its content eTag.
+     */
+    private static JsonObject entry(String name, long lastModified, String eTag) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("name", name);
+        entry.addProperty("lastModified", lastModified);
+        JsonArray titles = new JsonArray();
+        titles.add(eTag);
+        entry.add("titleContentETags", titles);
+        return entry;
+    }
+
+    /**
+     * Overwrites the file directly in the cloud's store, outside the app.
+     */
+    private void write(JsonObject file) throws java.io.IOException {
+        Files.write(playlistsFile.toPath(), file.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens the playlists screen and clicks its refresh menu item; settling twice lets the
+     * screen's posted work finish before the click.
+     */
+    private static void refreshFromPlaylistsScreen(MusicActivity_ music) throws Exception {
+        music.findViewById(R.id.nav_playlists).performClick();
+        StartFlow.settle();
+
+        StartFlow.settle();
+        shadowOf(music).clickMenuItem(R.id.refresh);
+    }
 }
